The base DAO can insert rows and delete rows, but it has no way to change a row that already exists. A subclass that needs to correct one field, such as a download's status or a category's name, has to delete the row and insert it again, which loses any columns it did not resend. The base class should let a subclass set chosen columns on the rows matching a key column (or the primary key), with values written by the same quoting rules the literal insert uses. The helpers that build inserts and deletes should behave exactly as they do today.

Today the class binds a Table to a SQLiteTemplate and offers three families of writes. There are ContentValues inserts for String arrays, single or batched. There is a literal-SQL insert for Object arrays that leaves Number values unquoted and quotes everything else. There are deletes, either of every row or by a key column. Nothing modifies an existing row. A subclass that wants to change a field has to pair delete with insert, and DownloadLogDAO already calls delete by "location_path" and then insert with a fresh String array. That only works if every column is rebuilt by hand, and it briefly leaves no row at all.

The missing piece is an update that fits the class's existing vocabulary: column names and values paired by index, with a key and value choosing the rows the way delete(key, value) and deleteById(id) do. I want three entry points that mirror what is already there. update(names, data, key, value) is the core one. updateById(id, names, data) targets mTable.primaryKey, just as deleteById does. update(data, key, value) pairs the values with mTable.getColumns(), just as insert(String[]) does.

I considered building the update out of ContentValues like the String inserts do. The template is only ever called here through insert(cv), insert(list), deleteByKey and excuteUpdate(String). I would be guessing at an update method on it that this file has never called, so that route is out. The Object insert already shows the other route: build the statement text and hand it to excuteUpdate. It also already decides how a value becomes a literal. Number goes in bare, anything else goes in quotes with single quotes doubled, and null becomes an empty quoted string.

Rather than copy that logic into the update, I move it into one protected helper, toSqlLiteral(Object), and have the Object insert call it per value. Its output has to be character for character what the inline code builds now, so the insert keeps producing the same statements. For columns {a,b} with values {5, "it's"} the insert still gives insert into T(a,b) values(5,'it''s'). A null value still gives '' and not NULL. The comment about null being stored as an empty string moves onto the helper's doc, where the rule now lives, so it stays true. The helper is protected, so subclasses that build their own literal statements can use the same rule.

The update itself starts from "update " plus mTable.tableName plus " set ". It then appends name=literal pairs separated by commas, looping over the name count just as the inserts do. Extra data entries are ignored, and a shorter data array fails the same way it would in an insert. With the same columns and values, key "id" and value "7", the result is update T set a=5,b='it''s' where id='7'. The key value is a String parameter, matching delete(String key, String value), so any non-null value goes through the quoting path. For a column with integer affinity SQLite converts the text operand before comparing, so '7' still matches the row stored as 7.

Two edge cases in the where clause need a decision. A null key value cannot be matched with key='' without silently missing rows that really hold NULL. So a null value produces "where key is null". That differs on purpose from how null data values are stored. I write that down in the doc so nobody "fixes" one side to match the other. A null key means no where clause at all, so every row changes. That matches how query() hands query(null, null) down to mean all rows, and deleteAll's comment already names the no-where-clause case. I say so in the doc, because updating a whole table by accident is worse than deleting by accident only in that it is quieter.

An empty column-name array would give update T set  where ..., which is not valid SQL. The insert has the same weakness for empty arrays, but I leave the insert alone because its behaviour is not part of this task. The update simply returns without doing anything when there is nothing to set. That seems the only sensible meaning of "set no columns".

On exceptions, the delete methods and deleteAll declare throws SQLite3.Exception, while the Object insert calls excuteUpdate without any throws clause. So excuteUpdate evidently compiles from a method that declares nothing. I still declare throws SQLite3.Exception on the three update methods. They sit next to the deletes and have the same kind of key-targeted contract, and a declared but unthrown exception is legal Java. Callers will catch it where they already catch it for delete.

Placement follows the pairing. The full-column update goes right after insert(String[]) because both rely on mTable.getColumns() order. updateById sits after deleteById, and the core update after delete(key, value). The header comment changes from "inserts and deletes" to include updates, since it describes what the class turns arrays into. The Object insert's doc gains a note that update shares its literal rules.

Nothing a caller relies on changes. The String inserts, the batch insert, deleteAll, deleteById, delete and the two query methods keep their signatures and bodies. The Object insert keeps its signature and its output. The new names do not collide with any subclass method I know of: CategoryDAO, DownloadLogDAO and ProvinceCityDAO define query overloads, and ProvinceCityDAO a deleteAll overload, but no update. Overload resolution is also safe. update(String[], String, String) and update(String[], Object[], String, String) differ in arity. A String[] passed as the data array of the four-argument form binds to Object[] without ambiguity.

A test should pin down the helper first. 5 gives 5, 2.5 gives 2.5, "it's" gives 'it''s', and null gives ''. That guarantees the insert statement is unchanged. For the update, insert a row with the Object insert, update one column by primary key, and query it back to see the new value next to the untouched columns. Updating with key null should change every row. Updating with a null key value should touch only rows whose key column is NULL, and leave a row whose key is the empty string alone. An empty name array should leave the table exactly as it was.

@@ -1,6 +1,6 @@
 /*
  * Binds one Table to a SQLiteTemplate on the shared database file from Constants, and turns arrays
- * of column names and values into inserts and deletes. Subclasses reuse these helpers and supply
+ * of column names and values into inserts, updates and deletes. Subclasses reuse these helpers and supply
  * their own query methods with row mappers. Column-name arrays and value arrays are paired by
  * index throughout.
  */
@@ -49,6 +49,14 @@
 		this.insert(mTable.getColumns(), strColumnsData);
 	}
 	
+	/**
+	 * Sets every column of the table, paired by position with getColumns() just as insert(String[])
+	 * does, on the rows whose key column equals value.
+	 */
+	public void update(String[] strColumnsData, String key, String value) throws SQLite3.Exception {
+		this.update(mTable.getColumns(), strColumnsData, key, value);
+	}
+	
 	@Override
 	public void insert(String[] strColumnsName, String[] strColumnsData) {
 		ContentValues cv = new ContentValues();
@@ -83,7 +91,8 @@
 	
 	/**
 	 * Builds literal SQL rather than ContentValues, so Number values stay unquoted; e.g. columns
-	 * {a,b} with values {5, "it's"} give insert into T(a,b) values(5,'it''s').
+	 * {a,b} with values {5, "it's"} give insert into T(a,b) values(5,'it''s'). The update methods
+	 * write their values with the same literals.
 	 */
 	public void insert(String[] strColumnsName,  Object[] strColumnsData){
 		StringBuilder sb = new StringBuilder("insert into " + mTable.tableName + "(");
@@ -94,15 +103,7 @@
 		}
 		sb.append(") values(");
 		for (int i = 0; i < strColumnsName.length; i++) {
-			Object value = strColumnsData[i];
-			// Anything that is not a Number is quoted, including null, which is stored as an empty
-			// string rather than NULL.
-			if (value instanceof Number) {
-				sb.append(value.toString());
-			} else
-				// single quotes are doubled so the value stays a string literal
-				sb.append("'").append(value == null ? "" : value.toString().replace("'", "''"))
-						.append("'");
+			sb.append(toSqlLiteral(strColumnsData[i]));
 			if (i < strColumnsName.length - 1)
 				sb.append(",");
 		}
@@ -110,14 +111,60 @@
 		mSQLiteTemplate.excuteUpdate(sb.toString());
 	}
 	
+	/**
+	 * Formats one value as a SQL literal. Number values are written as they are; anything else is
+	 * quoted, including null, which is stored as an empty string rather than NULL.
+	 */
+	protected String toSqlLiteral(Object value) {
+		if (value instanceof Number)
+			return value.toString();
+		// single quotes are doubled so the value stays a string literal
+		return "'" + (value == null ? "" : value.toString().replace("'", "''")) + "'";
+	}
+	
 	@Override
 	public void deleteById(String id) throws SQLite3.Exception {
 		mSQLiteTemplate.deleteByKey(mTable.tableName, mTable.primaryKey, id);
+	}
+	
+	/**
+	 * Sets the named columns on the row whose primary key equals id.
+	 */
+	public void updateById(String id, String[] strColumnsName, Object[] strColumnsData)
+			throws SQLite3.Exception {
+		this.update(strColumnsName, strColumnsData, mTable.primaryKey, id);
 	}
 
 	@Override
 	public void delete(String key, String value) throws SQLite3.Exception {
 		mSQLiteTemplate.deleteByKey(mTable.tableName, key, value);
+	}
+	
+	/**
+	 * Sets the named columns to the paired values on every row whose key column equals value; e.g.
+	 * columns {a,b} with values {5, "it's"}, key id and value 7 give
+	 * update T set a=5,b='it''s' where id='7'. A null value matches rows whose key is NULL, unlike
+	 * null data values, which are stored as empty strings. A null key updates every row, and an
+	 * empty column list changes nothing.
+	 */
+	public void update(String[] strColumnsName, Object[] strColumnsData, String key, String value)
+			throws SQLite3.Exception {
+		if (strColumnsName.length == 0)
+			return;
+		StringBuilder sb = new StringBuilder("update " + mTable.tableName + " set ");
+		for (int i = 0; i < strColumnsName.length; i++) {
+			sb.append(strColumnsName[i]).append("=").append(toSqlLiteral(strColumnsData[i]));
+			if (i < strColumnsName.length - 1)
+				sb.append(",");
+		}
+		if (key != null) {
+			sb.append(" where ").append(key);
+			if (value == null)
+				sb.append(" is null");
+			else
+				sb.append("=").append(toSqlLiteral(value));
+		}
+		mSQLiteTemplate.excuteUpdate(sb.toString());
 	}
 	
 	@Override
